While a video is playing, the course study row shows only the playing-video tip with the lesson name, and the learner's progress through the course disappears. A learner who has finished part of a course should still see how far along they are while watching. Show the progress together with the playing tip, with the progress first, and make the percentage bold wherever it appears so it is easy to find in the longer line. If there is no progress yet, playback should show the tip alone, not the start prompt. Wording and rounding outside playback stay as they are.

The row has two pieces of text, the course name and one status line, and the status line carries two unrelated facts. One is what the learner is doing now, the other is how far they have come. At present onBindViewHolder treats these as alternatives: if isPlayVideo() is true the line is the cc_course_playing_video_tip string with the lesson name, and the lesson counts are only read in the else branch. So progress vanishes as soon as playback starts, although the same item still has getFinishLessonCount() and getLessonCount() to offer.

Take an item with 2 finished lessons out of 3. When nothing plays, the score is 2*100/3, which is 66, and the line reads as the schedule label, a space, 66 and the rate suffix. When a video plays, the same item gives only the tip, with no trace of the 66. I want the playing case to give the label, a space, 66 and the suffix, then a separator, then the tip. Outside playback the characters stay exactly the same, and only the weight of the number and its suffix changes.

The first question is whether the progress is a condition of its own. It is: there is progress to show when both counts are nonzero, whether or not a video plays. I pull that out as hasProgress ahead of the playing check, so that both branches use one rule. It is the exact negation of today's test for the start prompt, and it still protects the division, because the percentage is only computed when the lesson count is not zero.

Next is what playback shows when there is no progress. With 0 of 10 lessons finished, the idle row shows the start-study prompt. Putting that prompt beside a playing lesson would contradict what is on screen, so the tip stands alone there, which is what the learner gets today. The same holds for a lesson count of zero. The joined line therefore only appears when it has a real percentage in it.

Order matters because the lesson name can be of any length. I do not know how the layout treats text that is too long, and that still has to be checked on a narrow screen. If it cuts the end off, a progress part placed last would be the first thing to go, and the feature would fail for exactly the long names. Putting the progress first means that the tail of the lesson name suffers instead. The separator is plain punctuation, so a private constant is enough, and it needs no new string resource.

A joined line is harder to scan, which is why the percentage should stand out. I considered a separate view or a progress bar, but either would need a layout change, and the holder has just the two text views. A span inside the existing lessonNameTextView gets the result with no new resources. String.format cannot carry a span, so the progress text is put together in a SpannableStringBuilder, and a bold StyleSpan covers the number and the rate suffix. The schedule label stays in normal weight.

The span flag needs care because the playing branch appends to the same builder afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of the span stays outside it, so the separator and the tip are not bold. An inclusive end would let the bold run on through the lesson name. A new builder and a new span are made on every bind that shows progress, so nothing is shared between rows, and a recycled holder simply has its text replaced.

I keep the arithmetic as it is: multiply first, then divide, truncating. One finished lesson out of 200 still gives 0, and counts that go past the total would still go past 100. Changing either would be a different decision. The suffix is currently read through context.getResources() while the other strings use getResources(). I use the latter throughout, since both probably reach the same resources. The adapter constructs the delegate with just a context, and that keeps working because the constructor is untouched.

A test should bind four items: playing and idle, each with 2 of 3 lessons and with 0 of 10. It should compare the whole line in each case, and for 2 of 3 it should also check that the bold span starts at the number and ends after the suffix, including when the tip follows. That last check is the one that would catch a wrong span flag. The description at the top of the file also has to change, since it presents the tip and the percentage as alternatives.

@@ -1,12 +1,17 @@
 /*
  * Binds a learner's progress row for a course: the course name plus one status line. isForViewType
  * claims CourseStudyInfoVo items and onCreateViewHolder caches the row's two TextViews.
- * onBindViewHolder then chooses the status line: the playing-video tip with the lesson name while
- * a video plays, otherwise a start-study prompt or the percentage of lessons finished.
+ * onBindViewHolder then fills the status line: while a video plays, any progress so far followed by
+ * the playing-video tip with the lesson name, otherwise the progress alone or a start-study prompt.
+ * The percentage of lessons finished is bold wherever it appears.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class CourseStudyInfoDelegate extends CourseDetailBaseDelegate {
+
+    // Stands between the progress and the playing-video tip.
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
 
     public CourseStudyInfoDelegate(Context context) {
         super(context);
@@ -44,24 +52,34 @@
 
         viewHolder.courseNameTextView.setText(vo.getCourseName());
 
+        // Either count being zero means there is no progress to show, and the lesson-count check
+        // also keeps the division in buildProgressText from dividing by zero.
+        final boolean hasProgress = vo.getFinishLessonCount() != 0 && vo.getLessonCount() != 0;
+        final CharSequence status;
         if (vo.isPlayVideo()){
-            viewHolder.lessonNameTextView.setText(getResources().getString(R.string.cc_course_playing_video_tip, vo.getLessonName()));
+            final String playingTip = getResources().getString(R.string.cc_course_playing_video_tip, vo.getLessonName());
+            // The progress goes first so that a long lesson name cannot push it off the line.
+            // Without progress the tip stands alone: a start prompt would contradict the playback.
+            status = hasProgress ? buildProgressText(vo).append(STATUS_SEPARATOR).append(playingTip) : playingTip;
         } else {
-            String str;
-            // Either count being zero shows the start prompt, and the lesson-count check also
-            // keeps the division below from dividing by zero.
-            if (vo.getFinishLessonCount() == 0 || vo.getLessonCount() == 0){
-                str = getResources().getString(R.string.cc_course_lesson_start_study);
-            } else {
-                // Integer arithmetic truncates, e.g. 2 of 3 lessons gives 2*100/3 = 66;
-                // multiplying before dividing keeps the fraction, since 2/3*100 would give 0.
-                final int score = vo.getFinishLessonCount()*100/vo.getLessonCount();
-                // Joins the schedule label, a space, the percentage and the rate suffix, all taken
-                // from string resources.
-                str = String.format("%s %s%s", getResources().getString(R.string.cc_course_lesson_schedule), String.valueOf(score), context.getResources().getString(R.string.cc_course_lesson_study_rate));
-            }
-            viewHolder.lessonNameTextView.setText(str);
+            status = hasProgress ? buildProgressText(vo) : getResources().getString(R.string.cc_course_lesson_start_study);
         }
+        viewHolder.lessonNameTextView.setText(status);
+    }
+
+    // Joins the schedule label, a space, the percentage and the rate suffix, the last two in bold.
+    // Both lesson counts must be nonzero.
+    private SpannableStringBuilder buildProgressText(CourseStudyInfoVo vo) {
+        // Integer arithmetic truncates, e.g. 2 of 3 lessons gives 2*100/3 = 66;
+        // multiplying before dividing keeps the fraction, since 2/3*100 would give 0.
+        final int score = vo.getFinishLessonCount()*100/vo.getLessonCount();
+        final SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.cc_course_lesson_schedule));
+        text.append(" ");
+        final int boldStart = text.length();
+        text.append(String.valueOf(score)).append(getResources().getString(R.string.cc_course_lesson_study_rate));
+        // The exclusive end keeps text appended later out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class CourseStudyInfoViewHolder extends CourseBaseGroupViewHolder {
